Requests and replies that are matched by their sender and receiver ids (opcodes 112, 113 and 114, and sub-opcodes 0 and 1 under first byte -126) get keys that do not carry the whole ids. Both 16-bit addresses are squeezed into one short. Different device pairs can end up with the same key, and some keys come out negative. A reply can then be routed to the wrong pending request. Each sender/receiver pair should get its own non-negative key. A request from A to B must still meet the reply from B to A.

resolveMessage builds most of its keys with ByteUtils.toLong, pairing one address with a second value. Opcodes 112, 113 and 114, and sub-opcodes 0 and 1 under first byte -126, go through readPairBE and readPairLE instead. Those two helpers read both 16-bit ids from header offsets 3 and 5 and try to combine them into one key. Their comments already admit the loss: everything is shifted by only 8 bits and cast to short. That makes the key a 16-bit value built from 32 bits of input.

The loss happens in two ways. First, the shifted id keeps only its low byte; the short cast drops everything from bit 8 of the id upward. In readPairBE, an offset-3 id of 0x0112 or 0x0012 with an offset-5 id of 0x0034 both give 0x1234. Second, the shifted id's low byte is ORed over the high byte of the unshifted id, so the two ids mix. In readPairLE, a source of 0x1234 with destination 0x0001 gives 0x1234 | 0x0100 = 0x1334. A source of 0x1334 with the same destination also gives 0x1334. Two different conversations share one key.

The short cast also adds sign trouble. With 0x0080 at offset 5, readPairLE shifts it to 0x8000. As a short that is -32768, and it is sign-extended into the long. The comment even notes that such a key is negative.

Device ids in this mesh are 16-bit values, and callers such as the data stream sender put arbitrary ones there: it passes a device hash as toId. So ids above 0x00FF are normal, and collisions between pending requests are a real risk. The key is what the inherited PacketWorker uses to pair a reply with the request waiting for it. A collision can probably complete the wrong request or leave the right one waiting.

What the pair keys must keep is the symmetry. A request from A to B is keyed with readPairBE, which puts offset 3 (the sender, A) high and offset 5 (the receiver, B) low. The reply from B to A is keyed with readPairLE, which puts offset 3 (now B) low and offset 5 (now A) high. Both come out as A-high, B-low. The fix has to keep that and only widen each half to the full 16 bits.

I will add one small private static helper that packs two ints into a long. The first value, masked to 16 bits, goes into bits 16..31 and the second, masked to 16 bits, into bits 0..15. readPairBE calls it with (offset 3, offset 5) and readPairLE with (offset 5, offset 3).

The masking keeps the existing defence in case readInt ever hands back a sign-extended value. Because the result is built in long arithmetic with no short cast, it is never negative. The two 16-bit fields cannot overlap, so different ordered pairs always give different keys. Using one helper for both directions also means the symmetry cannot drift if one of them is edited later.

I considered reusing ByteUtils.toLong for the pair, since the rest of resolveMessage uses it. But its layout and its treatment of the second argument are not defined here. The pair keys must match each other exactly, so I prefer a packing whose every bit this class controls.

I also considered keeping 16-bit keys by hashing the two ids. Any 16-bit result from 32 bits of input must collide somewhere, so that does not remove the problem.

The new keys fall in 0..0xFFFFFFFF. Whether that range can meet a ByteUtils.toLong key depends on how toLong lays out its halves. It probably puts the address in the upper part, so a clash would need an address of 0 there. That is no worse than the old 16-bit range, which sat in the same low area. The keys are only used in memory to match packets and are never sent or stored, so nothing on the wire changes.

The unused source parameter stays on both readPair methods so their signatures and call sites are unchanged. The -126 branch still returns 0 for other sub-opcodes; that behaviour is separate and I leave it alone.

Worked values: 0x0012 at offset 3 and 0x0034 at offset 5 give 0x1234 from readPairBE today and 0x00120034 afterwards. readPairLE gives 0x3412 today and 0x00340012 afterwards. The reply from 0x0034 back to 0x0012 is read by readPairLE with 0x0034 at offset 3 and 0x0012 at offset 5, giving pairKey(0x0012, 0x0034) = 0x00120034, the same as the request. For 0x0001 at offset 3 and 0x0080 at offset 5, readPairLE gives a negative key today (-32767) and 0x00800001 afterwards.

Several comments become false and need mending. These are the comments above the two methods, their example comments, the remark on the fixed keys before resolveMessage, and the -126 comment. I will also note the pairing next to cases 112 to 114, and adjust the class header sentence about how keys are built.

A test should pin down four things. First, a request A→B keyed with readPairBE matches the reply B→A keyed with readPairLE, for ids both below and above 0x00FF. Second, the collision examples (0x0012 against 0x0112, and 0x1234 against 0x1334 with destination 0x0001) now give distinct keys. Third, ids with bit 15 set, such as 0x8000 and 0xFFFF, give non-negative keys. Fourth, the -126 branch yields the same key for a sub-opcode 0 packet and its sub-opcode 1 reply.

@@ -2,7 +2,8 @@
  * Registers the MCP opcode layouts with McpMessageProcessor in a static block and supplies the
  * per-packet hooks that the inherited PacketWorker calls. These hooks read the device and type
  * fields from fixed header offsets, filter packets by expected length, and build a long key from
- * an address and an opcode-dependent value in resolveMessage and resolveFromArray. Outgoing
+ * an address and an opcode-dependent value, or from both full 16-bit header addresses, in
+ * resolveMessage and resolveFromArray. Outgoing
  * packets come from buildPacket, which zeroes bytes 0..2, puts the source id at 3..4, the
  * destination id at 5..6 and the opcode at 7; the reads use those same offsets. getInstance
  * creates one shared instance lazily and shutdown clears it. Payload encryption and decryption
@@ -132,22 +133,26 @@
         McpMessageProcessor.registerOpcode8((byte) -17, 260).addField(FieldType.INT, 9, 2, "flag").addField(FieldType.BYTE, 11, 1, "flag").addField(FieldType.BYTE, 12, 1, "rssi").addField(FieldType.BYTE, 13, 1, "rssiBin");
     }
 
-    // Source id in the low byte, destination id shifted into the high byte, kept as a short.
+    // Source id in the low 16 bits, destination id in the 16 bits above it. A reply travelling
+    // from B back to A therefore gets the same key that readPairBE gives the request from A to B.
     private long readPairLE(int source, MeshPacket message) {
-        // Example: 0x0012 at offset 3 and 0x0034 at offset 5 give 0x3412. The shifted value is cut
-        // to 16 bits and the short is sign-extended into the long, so 0x0080 at offset 5 gives a
-        // negative key.
-        return (short) (message.readInt(3, 2, true) & 65535) | (short) ((short) (message.readInt(5, 2, true) & 65535) << 8);
-    }
-
-    // Source id shifted into the high byte, destination id in the low byte, kept as a short.
+        // Example: 0x0012 at offset 3 and 0x0034 at offset 5 give 0x00340012. Both ids keep all
+        // 16 bits and the key is never negative, so 0x0001 at offset 3 and 0x0080 at offset 5
+        // give 0x00800001.
+        return pairKey(message.readInt(5, 2, true), message.readInt(3, 2, true));
+    }
+
+    // Source id in the upper 16 bits, destination id in the low 16 bits.
     private long readPairBE(int source, MeshPacket message) {
-        // Example: 0x0012 at offset 3 and 0x0034 at offset 5 give 0x1234. Bits of the offset-3
-        // value above bit 7 are lost by the shift and short cast.
-        return (short) ((short) (message.readInt(3, 2, true) & 65535) << 8) | (short) (message.readInt(5, 2, true) & 65535);
+        // Example: 0x0012 at offset 3 and 0x0034 at offset 5 give 0x00120034, while 0x0112 at
+        // offset 3 gives 0x01120034, so ids that differ only above bit 7 get different keys.
+        return pairKey(message.readInt(3, 2, true), message.readInt(5, 2, true));
     }
 
     // The fixed keys 0x050A, 0x6866 and 0x6E6F join the opcodes of a request and its response.
+    // readPairBE and readPairLE do the same for opcodes 112 and 113 against 114, and for
+    // sub-opcodes 0 and 1 under -126: the request keyed as sender/receiver meets the reply keyed
+    // the other way round, and each ordered pair of 16-bit ids gets its own key.
     @Override
     long resolveMessage(int source, MeshPacket message, boolean full) {
         // The opcode at byte 7 selects which address (offset 3, offset 5 or the caller's source)
@@ -156,6 +161,8 @@
         byte opcode = message.readByte(7);
         switch (opcode) {
             // For first byte -126, sub-opcode 0 uses readPairBE and sub-opcode 1 uses readPairLE.
+            // A sub-opcode 0 packet from A to B and a sub-opcode 1 packet from B to A therefore
+            // share one key, which no other pair of ids produces.
             // Any other sub-opcode returns 0, so all such packets share that key.
             case -126: {
                 byte subOpcode = message.readByte(8);
@@ -208,6 +215,8 @@
                 return ByteUtils.toLong(message.readInt(3, 2, true), 28271);
             case 112:
             case 113:
+                // Keyed sender-high, receiver-low; the 114 reply comes back with the ids swapped
+                // and readPairLE swaps them again, so both land on the same key.
                 return readPairBE(source, message);
             case 114:
                 return readPairLE(source, message);
@@ -325,4 +334,14 @@
         // throws.
         return message.copyPayload()[message.getPayloadLength() - 1];
     }
+
+    /**
+     * Packs two 16-bit device ids into one key: high in bits 16..31, low in bits 0..15. Each value
+     * is masked to 16 bits before shifting and the arithmetic stays in long, so the key is never
+     * negative and two different ordered pairs never share a key. Example: high 0x0012 and low
+     * 0x0034 give 0x00120034; high 0xFFFF and low 0x8000 give 0xFFFF8000.
+     */
+    private static long pairKey(int high, int low) {
+        return (((long) (high & 65535)) << 16) | ((long) (low & 65535));
+    }
 }
